The grade list keeps its single choice in two places that can drift apart. Selecting a row by index highlights it, but the id and name read back still describe the earlier choice until that row happens to be redrawn. Asking for an id that is not in the list clears the highlight yet can leave the old id in force, and scrolling can itself rewrite the selection. Make the highlighted row and the reported id and name always agree, immediately after any selection call or newly supplied entries, with at most one row chosen and drawing never changing the choice.

The class promises a single choice, and it stores that choice twice: as a flag on every entry and as address, the index that getId and getName read. Nothing forces the two to move together. setchecked writes the flags only, setchecked1 writes the flags always but address only on a match, and the checkbox listener writes both. Each path is reasonable alone, but together they let the screen say one thing and the reported id another.

What hides this most of the time is the row binding. In getView the listener is attached first and the checked state is restored from the flag afterwards. If the restored state differs from what the recycled box was showing, the listener fires for the row being bound, as though the user had tapped it. So when setchecked flags a row, address catches up later, as a side effect of that row being drawn into a box that was unchecked.

That repair is accidental and depends on what is on screen. A row outside the visible part is not bound, so address stays behind. It also means that drawing a row can call setchecked, which rewrites every flag and calls notifyDataSetChanged in the middle of binding. A list that is merely being scrolled should not modify its own data or ask for another layout pass.

Take entries with ids "3", "5" and "7" and nothing chosen, so address is -1. Today setchecked(2) flags the third entry and returns with address still -1, and a getId call straight afterwards gives "0". If the third row is visible, the next draw probably moves address to 2; if it is not, the answer stays "0". Under the new code address is 2 before setchecked returns, and getId gives "7" whether or not the row is ever drawn.

The second case runs the other way. Suppose "5" is chosen, so address is 1, and setchecked1("9") is called. Today every flag is cleared and the empty string comes back, but address is still 1, so getId goes on answering "5" for a list that is supposed to show no choice. It recovers only if the box that was checked is bound to row 1 again. If that box is reused for row 2 instead, the listener runs with position 2, finds address is not 2, and leaves the stale index alone. With the new code address is -1 at once and getId gives "0".

The cure I want is one owner for the selection. A private select method takes a position, resets address to -1, then walks the list setting each flag and recording the index where the flag is set. Every route to a choice goes through it: the tap, setchecked, setchecked1 and setList. Because address is assigned only inside that loop, a position outside the list ends as no selection instead of an index that would make getId fail. That matches the flags today, which are all cleared for such a position.

A smaller fix would be to assign address in setchecked and reset it in setchecked1. That closes the two examples above, but it leaves three writers that each have to remember both halves, and it leaves drawing as a fourth. The next method that touches the selection would bring the same gap back. I could also drop address and search the flags whenever the id is wanted, but then two flagged entries would still be possible and the reader would have to pick one.

I keep the flags and do not remove them, even though rows no longer need them for drawing. The entries are objects the activities hand over from their loaded data, so other code may read the flag from them; that is probably rare, but keeping it accurate is cheap. Drawing compares the position with address. The consequence is that a caller who flips an entry's flag by hand after handing the list over no longer changes the selection. I know of no such caller, but it should be checked.

For binding, the listener has to come off before the state is restored and go back on afterwards. Setting it to null first matters because a recycled box still carries the listener of the row it served before; merely moving the restore above the new listener would fire the old one, with the old position. After this the callback runs only for a change made on screen. Checking goes to setchecked, and unchecking the chosen row goes to select(-1), which needs no notification because the box already shows its new state.

Taking the side effect out of drawing exposes one thing it was quietly doing. An entry can arrive with its flag already set, and today it becomes the selection when its row is first bound into an unchecked box. If drawing only looks at address, such an entry would stop being chosen altogether. So setList has to pick it up. It looks through the entries it has just appended and selects the first flagged one, which replaces any earlier choice, just as drawing it would. With no flagged entry among them the selection is untouched, and setList still does not notify.

A caller can notice this: getId can answer with a preflagged entry's id directly after setList, where it now waits for a draw. If several appended entries are flagged, only the first keeps its flag. That is also where drawing from the top ends up today, because the first flagged row to be bound clears the others.

Duplicate ids are the other place where more than one row can be flagged. Currently setchecked1 flags every match, while address and the returned title come from the last one; binding an earlier match can then pull address back to it. A single-choice list should not be in that state, so I keep the last match, the one whose title is already returned, and leave the others unflagged. The returned title does not change.

The activities use setchecked1 in a particular way: they call it once in a condition to see whether the result is empty, and again to get the text for the label. Calling it twice with the same id must therefore give the same title and the same selection, and it does, since the match is worked out afresh each time. They also pass it an id that earlier came from getId, which may be "0" when nothing was chosen. With no entry of that id, this still clears the list and returns the empty string.

Tests should pin the agreement between the flags and getId without drawing anything: after setchecked(2), after setchecked1 with a known, a repeated and an unknown id, after setchecked with an index past the end, and after setList with none, one and two flagged entries. One more should bind a row using a view previously bound to the chosen row, and confirm that getId and all flags are the same before and after. A last one should uncheck the chosen box and expect "0".

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView-style single-choice list of entries that share the grade entry type, each row
  * showing a title and a checkbox; type values other than 1 hide the checkbox. The selection is
- * kept both in each entry's flag and in address, the selected index or -1. A row tap sets it
- * through setchecked, and callers can preselect by id with setchecked1, which also returns that
- * entry's title. getId and getName read the entry at address and return "0" or an empty string
- * when nothing is chosen.
+ * held in address, the selected index or -1, and every entry's flag is kept in step with it. Rows
+ * are drawn from address, and drawing never changes it. A row tap and setchecked select by index,
+ * setchecked1 selects by id and also returns that entry's title, and setList takes over an entry
+ * that arrives already flagged. getId and getName read the entry at address and return "0" or an
+ * empty string when nothing is chosen.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -32,8 +33,8 @@
     private Map<String, List<String>> gradeMap;
     private TeacherConditionsEntry.NianjiBean entry;
     /**
-     * Index into mList of the selected row, or -1 for none; both the tap listener and setchecked1
-     * write it.
+     * Index into mList of the selected row, or -1 for none. Only select writes it, together with
+     * the flags of all entries, so that the two cannot disagree.
      */
     private int address = -1;
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Appends without notifying, so the caller must call notifyDataSetChanged afterwards.
+     * Appends without notifying, so the caller must call notifyDataSetChanged afterwards. If any
+     * appended entry is already flagged, the first such entry becomes the selection and replaces
+     * an earlier one; otherwise the selection stays as it was.
      */
     public void setList(List<TeacherConditionsEntry.NianjiBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        for (int i = start; i < mList.size(); i++) {
+            if (mList.get(i).isFlag()) {
+                select(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -90,28 +100,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is attached before the restore below, so a restored state that differs from
-        // the recycled box's state fires it for this position and rewrites address and the flags.
+        // A recycled box still carries the listener of its previous row, so the listener is taken
+        // off while the state is restored; afterwards it runs only for a change made on screen.
+        viewHolder.tv_select.setOnCheckedChangeListener(null);
+        viewHolder.tv_select.setChecked(position == address);
         viewHolder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    address = position;
                     setchecked(position);
-                } else {
-                    if (address == position) {
-                        address = -1;
-                    }
-                    mList.get(position).setFlag(false);
+                } else if (address == position) {
+                    // The box already shows the new state, so no redraw is needed.
+                    select(-1);
                 }
             }
         });
 
-        if (mList.get(position).isFlag()) {
-            viewHolder.tv_select.setChecked(true);
-        } else {
-            viewHolder.tv_select.setChecked(false);
-        }
         if(type!=1){
             // type is fixed at construction, so every row of one adapter is treated alike.
             viewHolder.tv_select.setVisibility(View.INVISIBLE);
@@ -121,39 +125,30 @@
     }
 
     /**
-     * Public, so callers can select by index; unlike a tap, it leaves address unchanged, so getId
-     * and getName do not follow it.
+     * Public, so callers can select by index just as a tap does; getId and getName follow at once.
+     * A position outside the list clears the selection.
      */
     public void setchecked(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(i).setFlag(true);
-            } else {
-                mList.get(i).setFlag(false);
-            }
-        }
+        select(position);
         notifyDataSetChanged();
     }
     /**
      * Selects by id rather than by index. For example, with ids "3" and "5" and data "5", row 1 is
-     * flagged, address becomes 1 and row 1's title is returned. If several ids match, all of them
-     * are flagged and the last one sets address and the returned title. With no match every flag
-     * is cleared and the empty string is returned.
+     * flagged, address becomes 1 and row 1's title is returned. If several ids match, only the
+     * last one is selected and its title is returned. With no match the selection is cleared, so
+     * getId goes back to "0", and the empty string is returned.
      */
     public String setchecked1(String  data) {
-        String value="";
+        int match = -1;
         for (int i = 0; i < mList.size(); i++) {
             // equals is called on each entry's id, so no entry's id may be null.
             if (mList.get(i).getId().equals(data)) {
-                mList.get(i).setFlag(true);
-                value=mList.get(i).getTitle();
-                address=i;
-            } else {
-                mList.get(i).setFlag(false);
+                match = i;
             }
         }
+        select(match);
         notifyDataSetChanged();
-        return value;
+        return match == -1 ? "" : mList.get(match).getTitle();
     }
 
     public String getId() {
@@ -171,6 +166,23 @@
         return "" + mList.get(address).getTitle();
     }
 
+    /**
+     * The one place that changes the selection: flags the entry at position, clears all others and
+     * moves address along. Any position outside the list, such as -1, leaves nothing selected.
+     * Does not notify, so callers that need a redraw do that themselves.
+     */
+    private void select(int position) {
+        address = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setFlag(true);
+                address = i;
+            } else {
+                mList.get(i).setFlag(false);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private TextView tv_grade;
         private CheckBox tv_select;
